Whenever a section finishes, the player forgets the speed the learner picked and the next section starts again at normal speed. Someone watching a whole course at 1.5× has to reopen the speed dialog for every section. The watch screen should be able to keep the chosen speed from one section to the next. Today's reset must stay the default, so existing screens behave as they do now.

Speed lives in the activity's currentSpeed. The speed dialog writes to it through SpeedSelectedListener, which also applies it to the player and sets the label. onPrepared reads it again for every newly prepared video, passes it to setSpeedPlaying and labels it "正常" at exactly 1.0 or with the number plus 倍 otherwise. The reason speed never carries over is the last statement of onAutoComplete: it sets activity.currentSpeed = 1.0 on every completion, whether or not hasNext() is true. The comment there states this as intended, so the reset is deliberate. What is missing is a way for a screen to choose the other behaviour.

I want this to be an option on the callback itself, because the callback is the only place that performs the reset. It will be a boolean that is false by default. The existing one-argument constructor delegates with false, so the activity's new VideoPlayCallback(this) compiles and behaves exactly as today. A second constructor takes the flag, and a getter and setter let the screen change it later, for example from a user preference. I considered removing the reset and having the activity restore speed itself, but that would spread the rule over two places and silently change the default. Moving the reset into onPrepared would break the dialog, because onPrepared runs after the dialog has set a speed too. When the flag is on, onAutoComplete simply skips the assignment and everything else there stays as it is: the 100% progress, the zeroed seconds, the end view and the auto-next or complete controls.

Take an example. The learner picks 1.5 in the dialog, so currentSpeed is 1.5 and the label reads "速度 · 1.5倍". The section completes and there is a next one. Under the present lines currentSpeed becomes 1.0, and the next onPrepared calls setSpeedPlaying(1.0f, true) and shows "正常". With the flag set, currentSpeed stays 1.5, so the next onPrepared calls setSpeedPlaying(1.5f, true) and shows "1.5倍". With the flag unset the result is the same as today, "正常".

One edge case is the last section. hasNext() is false, so no auto-next starts, but the speed is still kept when the flag is on. If the learner replays, onPrepared applies 1.5 again, which matches "keep my speed". The label format differs between onPrepared and the dialog listener. That already happens today for every speed, 1.0 included ("速度 · 1.0倍" against "正常"), and is not part of this option, so I leave it alone. Both comments that describe the reset as unconditional become false: the file header and the one in onAutoComplete. I reword both to mention the option.

A test should pin three things. With the one-argument constructor, currentSpeed is 1.0 after onAutoComplete. With the flag on, a currentSpeed of 1.5 survives onAutoComplete both when there is a next section and when there is not. The setter should switch the behaviour between two completions.

@@ -3,7 +3,7 @@
  * events stamp startTimeMillis; completion marks the current section done and either starts the
  * next-section countdown or shows the complete controls. Resuming in fullscreen sets the window's
  * fullscreen flag and quitting clears it. Speed is applied at each prepare and reset to 1.0 after
- * completion.
+ * completion, unless the callback is set to keep the chosen speed across sections.
  */
 package app.clazz.watch.callback;
 
@@ -20,9 +20,28 @@
 
     public final ClazzWatchActivity activity;
 
+    /**
+     * When true, the speed chosen in the speed dialog carries over to the next section instead of
+     * returning to 1.0 after completion. Off by default.
+     */
+    private boolean keepSpeedAcrossSections;
+
     public VideoPlayCallback(ClazzWatchActivity clazzWatchActivity) {
+        this(clazzWatchActivity, false);
+    }
+
+    public VideoPlayCallback(ClazzWatchActivity clazzWatchActivity, boolean keepSpeedAcrossSections) {
         super();
         this.activity = clazzWatchActivity;
+        this.keepSpeedAcrossSections = keepSpeedAcrossSections;
+    }
+
+    public boolean isKeepSpeedAcrossSections() {
+        return keepSpeedAcrossSections;
+    }
+
+    public void setKeepSpeedAcrossSections(boolean keepSpeedAcrossSections) {
+        this.keepSpeedAcrossSections = keepSpeedAcrossSections;
     }
 
     /**
@@ -70,8 +89,11 @@
             activity.viewModel.showCompleteControl();
         }
         // Speed returns to 1.0 after each completion, so the next onPrepared applies normal speed
-        // and labels it 正常.
-        activity.currentSpeed = 1.0;
+        // and labels it 正常. When keepSpeedAcrossSections is set the chosen speed stays, and the
+        // next onPrepared applies it again and labels it with the number, e.g. 1.5倍.
+        if (!keepSpeedAcrossSections) {
+            activity.currentSpeed = 1.0;
+        }
     }
 
     @Override
